Binding a department row can report a switch change that nobody made. When a recycled row's switch is on and the next department is off, or the reverse, bindData itself calls that department's switch listener, so the adapter cannot tell scrolling from a real toggle.

Binding should be silent, and the listener should hear only toggles made on the switch. The adapter also needs a way to move the switch of an already bound row, for instance to take back a refused change, without rebinding the row and without that correction being reported. The bindData signature must stay as it is.

bindData hands the caller's listener to switchAll first and calls setChecked second. A CompoundButton notifies its listener whenever setChecked actually changes the state, and in a RecyclerView the view being bound often still carries the state of the row it showed before. So the notification depends on what the previous row happened to look like, and it goes to the listener of the new row. The comment above the method describes this openly, but every adapter then has to work around it.

Take a holder whose switch is on, rebound with checked false. Today the new department's listener is attached, setChecked(false) flips the state, and the listener receives isChecked false as if the user had turned that department off. Rebound with checked true instead, the state does not change and nothing is called. The same data therefore gives different callbacks depending on recycling. The listener also runs in the middle of a bind, and if it notifies the adapter there, RecyclerView may throw because it is still computing its layout.

The smallest cure is to swap the two calls, but that alone is wrong: the previous row's listener would still be attached while setChecked runs, so the false report would go to the wrong department. Clearing the listener, setting the state and attaching the new one does work for bindData. It does not by itself cover the second need, moving the switch later on a bound row, because the holder keeps no reference to the listener it would have to put back.

So I keep the bound listener in a field and give the switch one permanent listener in the constructor, the way the hint icon already gets its own. That permanent listener forwards to whatever is bound at the moment of the toggle. A boolean, updatingSwitch, is true only while the holder itself calls setChecked, and the forwarding stops when it is set. With this, no step leaves the switch without a listener or with the previous row's one, and both ways of moving the switch from code share a single path.

That path is a new public method, updateChecked. bindData stores the listener and then calls it, and an adapter can call it alone to correct a row. In the first example, the holder with its switch on now gets checked false, the switch moves to off, the permanent listener sees updatingSwitch and returns, and the department's listener hears nothing. If the user then taps the switch, the flag is false and the listener receives isChecked true with the same button as before.

A null listener needs care. Today bindData can pass null straight to setOnCheckedChangeListener, which simply means that nobody listens. The forwarding code calls the listener itself, so it has to check for null to keep that working. The check also covers a toggle before the first bind. An adapter that calls updateChecked from inside its own callback is fine as well: the flag goes up and down around the nested setChecked, and the nested change is not reported.

The visible difference for callers is that binding no longer triggers onCheckedChanged. An adapter that probably just stores the value or sends a request loses only spurious calls. One that leans on the bind-time call to initialise something would notice, so the adapters using this holder still have to be checked for that. Name, tag and close button are bound exactly as before, and the comment that documents the old order has to be rewritten because it becomes false.

A test should bind a holder with checked true, rebind it with false and a recording listener, and expect no calls. It should then perform a click on the switch and expect exactly one call with true. Further cases are updateChecked on a bound row, which moves the switch with no call and leaves the next click reported, a rebind after which only the newer listener hears a click, and a null listener with a click that does not crash.

@@ -1,7 +1,8 @@
 /*
  * Holds a department row with a name, an optional tag, a switch and a close button, plus a hint
  * icon that explains the switch in a dialog. The binding adapter supplies the data and both
- * listeners through bindData each time the row is bound.
+ * listeners through bindData each time the row is bound. The switch listener hears only toggles
+ * made on the switch; bindData and updateChecked move it silently.
  */
 package com.lanvavex.shoppingguide_new.activities.qiyeguanli.select.viewholder;
 
@@ -27,23 +28,38 @@
     private SwitchCompat switchAll;
     private ImageView btnClose;
 
+    // Switch listener of the row bound at the moment, may be null.
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    // True while the holder itself moves the switch, so that the move is not reported.
+    private boolean updatingSwitch;
+
     public static BuMenInfoWithSwitchViewHolder newInstance(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sy_shenpi_zdy_kjfw_item_b, parent, false);
         return new BuMenInfoWithSwitchViewHolder(view);
     }
 
     /**
-     * The switch listener is attached before setChecked. If the bound state differs from the
-     * recycled view's current state, binding itself calls the new listener.
+     * Binding never calls the switch listener, even if the bound state differs from the recycled
+     * view's current state.
      */
     public void bindData(String name, boolean isShowJg, boolean checked
             , CompoundButton.OnCheckedChangeListener onCheckedChangeListener
             , View.OnClickListener btnCloseClickListener) {
         tvName.setText(name);
         tagJg.setVisibility(isShowJg ? View.VISIBLE : View.GONE);
-        switchAll.setOnCheckedChangeListener(onCheckedChangeListener);
+        checkedChangeListener = onCheckedChangeListener;
+        updateChecked(checked);
+        btnClose.setOnClickListener(btnCloseClickListener);
+    }
+
+    /**
+     * Moves the switch of the bound row without calling its listener, for example to take back a
+     * change that was refused. The listener stays bound and hears the next toggle.
+     */
+    public void updateChecked(boolean checked) {
+        updatingSwitch = true;
         switchAll.setChecked(checked);
-        btnClose.setOnClickListener(btnCloseClickListener);
+        updatingSwitch = false;
     }
 
     private BuMenInfoWithSwitchViewHolder(@NonNull final View itemView) {
@@ -53,6 +69,16 @@
         btnHint = itemView.findViewById(R.id.btn_hint);
         switchAll = itemView.findViewById(R.id.switch_all);
         btnClose = itemView.findViewById(R.id.btn_close);
+        // Set once: it looks up the bound listener at the moment of the toggle.
+        switchAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSwitch || checkedChangeListener == null) {
+                    return;
+                }
+                checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
         // The hint dialog depends on no item data, so its listener is set once here rather than on
         // every bind.
         btnHint.setOnClickListener(new View.OnClickListener() {
